After the activity is recreated, the chapter list test checks the done, meditated and hide settings, but not that the pinned chapter still comes first. It also never switches hiding off again. Cover both, so that a lost pin or a stuck toggle fails the test.

After `activity.recreate()`, the test checks the toggle's label, the chapters on screen and the "Meditated" label. None of these depends on the pin. The check on `shownChapters()` expects `[2, 3, 4, 5]`, which is chapter order, although chapter 5 is pinned by then and should be at the top. If recreation lost the pin, chapter 5 would only move to the bottom, and the same list would still come back. The toggle has a similar gap: hiding is switched on and survives recreation, but nothing shows that the hidden chapter can be brought back.

The missing piece is a way to assert on position. `top` already gives the upper edge of a title, so I can sort the shown chapter numbers by that value and compare the whole order in one assertion. I could instead compare two calls to `top`, but that would cover only one pair of chapters, and a failure would not show the actual order. I prefer a separate helper to changing `shownChapters()`, because the existing assertions expect its chapter-number order.

With the pin intact and chapter 1 hidden, the sorted helper gives `[5, 2, 3, 4]`. With the pin lost, it should give `[2, 3, 4, 5]`, so the new assertion fails where the present ones pass. I also look for the "Pinned #5" button, because it could disappear independently of the ordering. `sortedBy` is stable, so titles with equal top edges keep their chapter order. Chapter 5 can therefore come first only if it is strictly higher than the others.

For the toggle, I click "Hide completed (1 hidden)" and expect `[1, 2, 3, 4, 5]`, with the label back to "Hide completed chapters". I use `shownChapters()` there because the point is that chapter 1 returns, not where it is placed. The studied count should still read "1/5 studied", which shows that unhiding a chapter does not clear its done mark. These steps belong at the end, since the checks before them need hiding to be on.

@@ -58,6 +58,11 @@
      */
     private fun top(title: String) = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * The same chapters as shownChapters, but in the order they appear from the top of the screen.
+     */
+    private fun chaptersTopDown(): List<Int> = shownChapters().sortedBy { top(titles[it - 1]) }
+
     @Test fun searchFiltersAndMarks() {
         standIn.bindMediaService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -97,11 +102,19 @@
         click("Hide completed chapters")
         assertEquals(listOf(2, 3, 4, 5), shownChapters())
 
-        // Recreating keeps the done, meditated and hide settings, and the toggle's label now
-        // counts the one hidden chapter.
+        // Recreating keeps the pin and the done, meditated and hide settings, and the toggle's
+        // label now counts the one hidden chapter.
         activity.recreate()
         compose.onNodeWithText("Hide completed (1 hidden)").assertExists()
         assertEquals(listOf(2, 3, 4, 5), shownChapters())
         compose.onNodeWithText("Meditated").assertExists()
+        compose.onNodeWithText("Pinned #5", useUnmergedTree = true).assertExists()
+        assertEquals(listOf(5, 2, 3, 4), chaptersTopDown())
+
+        // Switching the toggle off brings chapter 1 back, still marked as done.
+        click("Hide completed (1 hidden)")
+        assertEquals(listOf(1, 2, 3, 4, 5), shownChapters())
+        compose.onNodeWithText("Hide completed chapters").assertExists()
+        compose.onNodeWithText("1/5 studied", substring = true).assertExists()
     }
 }
